The Goliath RTP module's run bookkeeping is scattered. Enabling, disabling and picking each clear the run state by hand, in slightly different ways. The per-tick teleport check reads the player's position twice and stores it separately. Choosing the next /rtp region is split between a scoring method that can return "nothing" and a fallback buried in the tick loop. I want run setup and teardown to happen in one place, the position baseline to be handled once, and a single answer to "where do we /rtp next". Behaviour must stay the same: the same regions, messages and timing.

Today the module keeps its run state in a handful of fields: `targets`, `pending`, `settle`, `sent`, and the `lastX`/`lastZ` baseline. `onEnable` and `onDisable` each null out `targets` and `pending` with two identical lines. `picked` sets `targets`, clears `pending`, zeroes `settle` and `sent`, and copies the player's position into the baseline under a null check. These are three spellings of "start or stop a run", and `picked` covers more of the fields than the other two. Whoever adds a field later has to remember every one of those spots.

I want one private helper that takes the new target set, or null to end the run. It assigns `targets`, clears `pending`, zeroes `settle` and `sent`, and takes the baseline when a player exists. `onEnable`, `onDisable` and `picked` all call it. `picked` still stores `lastPick` itself, because only a non-empty pick is remembered and that rule belongs to picking, not to resetting.

This does mean enable and disable now also zero `settle` and `sent` and refresh the baseline, which they never did before. I checked that nobody can observe that. `onTick` returns immediately while `targets` is null. `sent` is only reported in the landing message, and that message can only follow a pick. Every pick runs the same reset again with the real targets. The baseline taken on enable is therefore overwritten before it matters. In `onEnable` the helper runs before the player check, so with no player the null guard inside the helper skips the baseline, exactly as `picked` already guards it.

The teleport check in `onTick` calls `method_23317` and `method_23321` once for the delta and again to store the new baseline. I'll read x and z once into locals, compare them against `lastX`/`lastZ`, then store them. The values are the same within one tick, so nothing changes. Take a baseline of (0, 0) and a new position of (80, 70). The squared distance is 6400 + 4900 = 11300, above `LANDED_SQ` of 10000, so both old and new code call it a teleport. At (60, 60) it is 7200, and neither does.

I considered pulling the jump test into its own method as well. That would split the baseline handling across two helpers and not save much. Two locals keep the check readable where it is used, so I'm leaving it in `onTick`.

The larger awkwardness is region choice. `bestRegion` returns -1 when no other region with picks has an /rtp. `onTick` then checks `next < 0` and falls back to `HOP[current]`, or `HOP[0]` off the map. One decision lives in two places, and the meaning of the sentinel is explained in a comment far from the method that produces it. I'll fold the fallback into the scoring method and rename it `nextRegion`, so it always returns a usable region index. The tick loop then only computes `current` and sends `DonutGoliaths.RTP[nextRegion(current)]`. The method is private, so the rename touches no other file.

I'm keeping the scoring loop exactly as it is: skip the current region, empty regions and regions without an /rtp, and keep the strictly higher picks-per-cell score so ties favour the lower index. The fallback is the same expression, `current >= 0 ? HOP[current] : HOP[0]`, now reached when `best` is still negative after the loop.

Two worked cases. Say every pick sits in region 3 and the player stands in region 3. The old scoring skips region 3 and returns -1, so `onTick` falls back to `HOP[3]`, which is 4, and sends `RTP[4]`. The new method skips region 3, finds no candidate and returns `HOP[3]` = 4 itself, so the same /rtp goes out. Now say the player is off the map (`here()` is null, so `current` is -1) and the only picks are in a region whose `RTP` entry is null. Before, scoring returned -1 and `onTick` used `HOP[0]` = 1. After, `nextRegion(-1)` returns `HOP[0]` = 1 directly. When a qualifying region exists, both versions return that region's index unchanged.

Comments have to follow the code. The old comment above the fallback in `onTick` goes away with the fallback, and its content moves into the javadoc of `nextRegion`. That includes the off-map case and the note that `HOP` is used when all picks are in the current region. The "Baseline position" comment in `picked` moves into the helper's description, because that is now where the baseline is taken. The comment saying only non-empty picks are remembered stays next to the `lastPick` assignment.

A test should pin down that `nextRegion` never returns a negative index for any `current` from -1 up to the last region, whatever the targets. It should return the `HOP` entry whenever no other region with picks has an /rtp, and otherwise the highest picks-per-cell region with ties to the lower index. The cell-count example in the existing comment is a good case: 2 picks in 10 cells must beat 3 in 20. For the reset helper, a test should check that a second pick after a finished run starts with `sent` at 0, `pending` null, and a baseline equal to the player's position at pick time.

@@ -55,8 +55,7 @@
 
 	@Override
 	protected void onEnable() {
-		targets = null;
-		pending = null;
+		reset(null);
 		if (mc.field_1724 == null || mc.method_1562() == null) {
 			ChatUtil.info("Goliath RTP: join the server first");
 			setEnabled(false);
@@ -73,8 +72,23 @@
 
 	@Override
 	protected void onDisable() {
-		targets = null;
+		reset(null);
+	}
+
+	/**
+	 * Starts a run on the given targets, or ends it when they are null. Clears any outstanding
+	 * /rtp and the counters, and takes the current position as the baseline, so movement before
+	 * the pick isn't taken for a teleport.
+	 */
+	private void reset(Set<DonutGoliaths.Goliath> newTargets) {
+		targets = newTargets;
 		pending = null;
+		settle = 0;
+		sent = 0;
+		if (mc.field_1724 != null) {
+			lastX = mc.field_1724.method_23317();
+			lastZ = mc.field_1724.method_23321();
+		}
 	}
 
 	private void picked(Set<DonutGoliaths.Goliath> chosen) {
@@ -84,17 +98,9 @@
 			return;
 		}
 
-		targets = chosen;
 		// Only non-empty picks are remembered, so cancelling keeps the previous selection.
 		lastPick = chosen;
-		pending = null;
-		settle = 0;
-		sent = 0;
-		// Baseline position, so movement before the pick isn't taken for a teleport.
-		if (mc.field_1724 != null) {
-			lastX = mc.field_1724.method_23317();
-			lastZ = mc.field_1724.method_23321();
-		}
+		reset(chosen);
 
 		if (chosen.size() == 1) {
 			DonutGoliaths.Goliath only = chosen.iterator().next();
@@ -117,11 +123,13 @@
 			return;
 		}
 
-		double dx = mc.field_1724.method_23317() - lastX;
-		double dz = mc.field_1724.method_23321() - lastZ;
+		double x = mc.field_1724.method_23317();
+		double z = mc.field_1724.method_23321();
+		double dx = x - lastX;
+		double dz = z - lastZ;
 		boolean teleported = dx * dx + dz * dz > LANDED_SQ;
-		lastX = mc.field_1724.method_23317();
-		lastZ = mc.field_1724.method_23321();
+		lastX = x;
+		lastZ = z;
 
 		if (pending != null) {
 			if (!teleported) {
@@ -147,18 +155,15 @@
 		}
 
 		int current = here == null ? -1 : here.region();
-		int next = bestRegion(current);
-		if (next < 0) {
-			// Used when bestRegion finds nothing, e.g. all picks are in the current region. Off
-			// the map, current is -1 and HOP[0] is used.
-			next = current >= 0 ? HOP[current] : HOP[0];
-		}
-
-		send(DonutGoliaths.RTP[next]);
-	}
-
-	// The region with the most of the targets relative to its size: that's where the odds are.
-	private int bestRegion(int current) {
+		send(DonutGoliaths.RTP[nextRegion(current)]);
+	}
+
+	/**
+	 * The region with the most of the targets relative to its size: that's where the odds are.
+	 * When none qualifies, e.g. all picks are in the current region, the fixed HOP region is used.
+	 * Off the map, current is -1 and HOP[0] is used.
+	 */
+	private int nextRegion(int current) {
 		int[] count = new int[DonutGoliaths.REGIONS.length];
 		for (DonutGoliaths.Goliath g : targets) count[g.region()]++;
 		int best = -1;
@@ -174,7 +179,8 @@
 			}
 		}
 
-		return best;
+		if (best >= 0) return best;
+		return current >= 0 ? HOP[current] : HOP[0];
 	}
 
 	private void send(String region) {
